When someone answers a question while the quiz is still loading, or answers two in quick succession, an older quiz response can arrive last and replace the newer one. The answer just given then looks unanswered or unscored. The screen should keep the most recently requested quiz, ignoring an overtaken request whether it succeeds or fails. Every answer must still be sent, and a failed send must still be reported.

Each call to load launches its own coroutine in viewScope, and nothing relates one coroutine to another. Tapping an answer calls load again, so two loads overlap whenever a tap comes while the first fetch or an earlier answer is still under way. Every coroutine passes whatever it gets straight to show, so the response that arrives last decides what is on screen, even if it was requested first and describes the quiz before the answer.

Take the opening load and one tap. Fetch one starts, then the user answers q1 with a2. That answer is sent and fetch two starts, returning a quiz with q1 scored. If fetch one is slow and returns afterwards, the present code shows its quiz and q1 goes back to unanswered. With fetches numbered, lastFetch is 2 by then, fetch one holds 1, and its result is dropped. If fetch one returns before the answer has been sent, lastFetch is still 1 and its quiz is shown as it is today.

Where the number is taken matters. Numbering at the tap looks natural but picks the wrong winner. Suppose answer A is sent slowly and answer B, tapped later, goes through quickly. B's fetch may run before A has been accepted, while A's fetch starts afterwards and can hold both. By tap order A's result would be thrown away; by fetch order it is kept. So I take the number after sendAnswer returns, just before loadQuiz. Cancelling the previous coroutine is the other obvious route, but it could interrupt an answer on its way to the server, and the catch on Exception would turn the cancellation into an error result. Running loads strictly one after another would also keep the order, at the cost of making a new answer wait for an outdated fetch.

Failures need two treatments. A fetch that fails after being overtaken says nothing useful, because a later fetch will bring its own result, so its error is dropped too. A failure while registering or sending happens before any number is taken. That load keeps a null number and always shows its error, because no other load reports that the answer was lost. A later successful fetch may still replace that error, as can happen now. The catch also takes in cancellation when the view goes away; that is a separate matter and I leave it alone. The counter is a plain Int, which is enough provided viewScope runs on the main thread, as it probably does since it updates views.

The opening comment says each result is handed to show, which stops being true, so it needs the exception spelled out. A test should hold two fetches open and finish them in reverse order, checking that the later quiz stays. It should repeat that with the older fetch failing, and with a slow first send whose fetch starts last and must win. A last case should make a send fail while another fetch is running and check that the error is still passed to show.

@@ -1,7 +1,8 @@
 /*
  * Shows one quiz. onViewCreated builds the decorations and the list, then load fetches the quiz in
- * the view's scope and hands each result to show. scene is the single shared state: each load and
- * each show derives the next Loadable from it, so a failure is layered onto the last loaded quiz.
+ * the view's scope and hands each result to show, unless a later fetch has overtaken it. scene is
+ * the single shared state: each load and each show derives the next Loadable from it, so a failure
+ * is layered onto the last loaded quiz.
  * Tapping an answer in a QuestionCell calls load with that answer, which sends it before the quiz
  * is fetched again.
  */
@@ -39,6 +40,11 @@
      * always build on the last state shown.
      */
     private var scene: Loadable<QuizWithQuestions> = Loadable.Loading()
+    /**
+     * Number of the quiz fetch started last. Loads overlap when an answer is tapped while another
+     * load is running, and only the last fetch is sure to follow every answer sent before it.
+     */
+    private var lastFetch = 0
     private lateinit var adapter: CompositeAdapter
     private lateinit var decorations: QuizResultsDecorations
 
@@ -52,24 +58,33 @@
         load()
     }
 
-    /** Loads the quiz, keeping what is shown meanwhile, after sending an answer if one is given. */
+    /**
+     * Loads the quiz, keeping what is shown meanwhile, after sending an answer if one is given.
+     * When loads overlap, the result of a fetch is dropped once a later fetch has started.
+     */
     private fun load(answer: Pair<String, String>? = null) {
         show(scene.withLoading(false))
         viewScope.launch {
-            show(try {
+            var fetch: Int? = null
+            val result: Loadable<QuizWithQuestions> = try {
                 answer?.let {
                     // The answer counts for the fan's contestant, registered first when the quiz was opened directly.
                     component.accountRepository.loadAccount()
                     component.apiService.sendAnswer(quizId, it.first, it.second)
                 }
                 // The quiz is fetched after any answer, so the cells are rebuilt from fresh data.
+                // The fetch is numbered here and not at the tap: when an earlier answer is slower
+                // to send than a later one, its fetch starts last and is the one to keep.
+                fetch = ++lastFetch
                 scene.withData(component.questionsRepository.loadQuiz(quizId))
             } catch (ex: Exception) {
                 // Failures in registering, sending or loading all land here. A failed send skips
                 // the reload, and with dropContent false the error is attached without discarding
                 // the loaded quiz.
                 scene.withError(component.errorMapper.toLoadErrorKMM(ex), dropContent = false)
-            })
+            }
+            // Without a number the load failed before its fetch, and only this load can report that.
+            if (fetch == null || fetch == lastFetch) show(result)
         }
     }
 
